When the welcome bullet layout and its binding disagree, because a view is missing or has the wrong type, creating the binding crashes with a bare null pointer or class cast error. Neither says which of the four views is at fault or which layout root was used. Such a mismatch should fail with an IllegalStateException stating the view, what was expected and what was found. Matching layouts must bind as before.

The private constructor takes the mapped views as an Object array and casts four slots straight into the super call: 3 for the title, 1 for the icon, 0 for the container and 2 for the body. A Java cast lets null through, so an empty slot isn't noticed there. It only surfaces when the constructor resets the tags, as a NullPointerException on something like this.titleView.setTag(null). A slot holding the wrong kind of view fails earlier, with a ClassCastException that gives two class names but not the role of the view. This is one mistake, a layout out of step with its binding, showing up as two unrelated errors.

Take an array whose slot 3 is null. Today the cast succeeds and the constructor most likely gets as far as titleView.setTag(null) before throwing, with nothing about index 3 or the layout. With the check in place, the same array gives an IllegalStateException saying that the title view at index 3 was expected to be an android.widget.TextView but nothing was found, followed by the root's own description. If slot 1 holds a plain TextView, today's error is a cast failure to ImageView; the new one names the icon view, index 1, the expected class and the class actually there.

I want the check inside the super call arguments, because that is where the untyped array becomes typed fields. A static helper can be called there, and it covers both faults with one isInstance test, since isInstance is false for null. Checking the fields after super would be too late for wrong types, as the casts would already have thrown. Catching the two exceptions isn't possible around a super call, and would lose the index anyway. IllegalStateException suits both cases: the argument passed by the caller is a real view, but the inflated layout isn't in the state this binding needs.

Subclasses of the expected types must keep working, and isInstance accepts exactly what the cast accepts for non-null values. If several views are wrong, the first in argument order is reported: title, icon, container, body. That is enough to send someone to the right layout. Failing before super also means a missing body view no longer leaves the title and icon tags already reset. The adapter and the data binder mapper both construct this class through the public constructor, whose signature doesn't change, so they only notice a difference when the layout is broken. Whether anything further up catches the old exception types still has to be checked, though I doubt it.

A test should inflate a root lacking the title view and assert the exception type, the word title and index 3, then repeat with a wrongly typed icon. It should also confirm that a matching layout still constructs and that the root carries the binding as its tag. I would not assert the root's description, because that text comes from the platform's View.toString and varies between instances.

@@ -31,7 +31,13 @@
 
     // Receives the views mapped once from the layout root.
     private WelcomeScreenBulletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[3], (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        // Each view is checked before it reaches the fields, so a layout that does not fit this
+        // binding is reported by view instead of failing later on a null field.
+        super(bindingComponent, root,
+                requireMappedView(root, bindings, 3, TextView.class, "title"),
+                requireMappedView(root, bindings, 1, ImageView.class, "icon"),
+                requireMappedView(root, bindings, 0, ConstraintLayout.class, "container"),
+                requireMappedView(root, bindings, 2, TextView.class, "body"));
         // The view tags are reset to null once the views have been mapped.
         this.titleView.setTag(null);
         this.iconView.setTag(null);
@@ -40,6 +46,22 @@
         // Tagging the root with this binding lets the binding be found again from the view.
         root.setTag(DataBindingId.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given index. Fails with a message naming the view, its index
+     * and the layout root when the layout has no such view or has one of another type.
+     */
+    private static <T extends View> T requireMappedView(View root, Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        // isInstance is false for null, so a missing view and a wrongly typed one both fail here.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Welcome bullet layout does not match its binding: expected the "
+                + role + " view at index " + index + " to be " + type.getName()
+                + " but found " + found + " in " + root);
     }
 
     @Override
